Tidy up the bundle tab row on the live match detail screen. Building and refilling the tabs is one deeply nested block with an index check that can never fail, the selected and unselected text colour is decided twice, and each tab reaches into the row's state when it is clicked. Creating a tab also repoints the row holder's own content view at that tab, so after a build it no longer refers to the whole row. That view should stay the row. Tabs, colours, separators and click behaviour must otherwise stay exactly as they are.

The awkwardness starts in fillView. Everything it does after storing the fragment sits inside one condition on App.server.live.matchDetail, and within that there is a rebuild branch with its own loop, followed by a second loop with another condition inside it. Three separate decisions are stacked there: whether to do anything at all, whether the tabs need rebuilding, and which tabs can be filled. I want each of them readable on its own.

The first decision reads best as an early return. When matchDetail is null the method does nothing after storing the fragment, and the comment above the check says that tabs from an earlier fill stay on screen. Returning at that point keeps that meaning and takes one level of nesting off everything below. The assignment to mFragment has to stay ahead of the return, because today it happens whether or not there is a match detail.

The rebuild is a self-contained step: clear the views, clear the holders, inflate one tab per bundle. I move it into a private method that takes the count, so fillView only says when it happens. The inflater comes from the same context on every pass, so it can be fetched once before the loop. The trigger stays the comparison with the child count of bundlesLayout. Comparing with the number of holders looks tempting, but it would rebuild in cases where the present code does not, and that is a change of behaviour I am not after.

The fill loop guards two things. The check of i against fragment.bundleList.size() repeats the loop bound, because bundleCount was read from that same list a few lines earlier and nothing in the loop alters the list. The check against bundleTabHolders.size() is different and does matter. If the container already holds three child views while this holder has created none, the counts match, no rebuild happens, and every index is skipped. Dropping that guard would make the first get throw.

So I fold the useful half into the loop bound by taking the smaller of the bundle count and the holder count. With three bundles, three child views and no holders, the present loop runs three times and skips each index, while the new one has a bound of 0 and does not run. With three of everything, both fill positions 0, 1 and 2. The only theoretical difference is a list that shrinks from another thread in the middle of the loop; this is view work on the main thread, and the list is probably only changed there as well, so I accept that.

The tab constructor hides the least obvious problem. BundleTabHolder is an inner class without a content view of its own, so its assignment to contentView lands on the enclosing holder. It does that only so that findView searches inside the tab. The side effect is that building three tabs leaves the row holder's contentView on the third tab, while bundlesLayout still refers to the container both fields started from.

I let the tab look up its children through the view it is given, using findViewById, and set the click listener on that view directly. Building three tabs then leaves contentView on the container. This is the one difference that code outside could notice: anything that reads the inherited contentView after a build gets the row instead of the last tab. The fragment creates the holder from its bundle layout and calls fillView with itself, and neither of those calls depends on where contentView ends up.

Giving BundleTabHolder its own contentView field, or making it extend UIHolder, would also stop the overwrite. Both are heavier than the need. A field with the same name would shadow the outer one while findView went on using the outer one, which is an even better trap than the present code. Three direct lookups need no shared state at all. I keep casts on the two text views so that the lines compile whether findViewById is declared as generic or as returning a plain View.

The separator rule itself is correct, and I leave its condition alone. With three bundles lastPosition is 2, so positions 0 and 1 show the separator and position 2 hides it. With two bundles lastPosition is 1 and both are hidden. With a single bundle lastPosition is 0, which equals the only position, so it is hidden too. What I simplify is the branch around it: two calls to setVisibility on the same view become one call fed by a named boolean, with the same outcome in each of these cases.

In refreshSelected the choice between _new_white and _new_primary_ultralight is spelled out twice, once for the name and once for the counter. The two must always agree, and nothing but care keeps them that way. I choose the colour resource once and pass it to both text views. For a selected tab both still get _new_white, and for any other tab both still get _new_primary_ultralight. I hold the resource id rather than the resolved colour, so I need not assume anything about the type App.getColorRes returns.

The click handler is the last part. It writes bundleSelectedId on the fragment, asks the outer holder to recolour all tabs, then starts the bundle-change action. Only the item is the tab's own business; the rest belongs to the row. I move those three steps into a private method of the outer holder that takes the bundle, and the tab just hands its item over. The summary at the top of the file describes the click path, so it should mention the new route.

The order of those steps has to survive the move. Recolouring compares each tab's bundle id with bundleSelectedId, so the id must be stored first. If bundle 5 is selected and the tab for bundle 7 is clicked, storing 7 first turns that tab white and the old one back to the lighter shade; recolouring first would leave the highlight on 5. The action still starts last. The comment that explains this moves along with the code.

I keep the null checks on mFragment and mBundleItem in onClick, and the click report stays where it is, ahead of the selection. A tab can exist before it is filled, since building and filling are separate steps, so the item check is not meaningless. Moving these checks would only blur when a click is reported, and that is not part of this clean-up. No method that other code in the package might call changes its name or parameters.

A test should pin down a few things. Filling with three bundles gives three tabs, with separators visible on the first two only, and leaves contentView as the container. Filling again with the same count reuses the same child views. A null matchDetail leaves existing tabs untouched. A container with children that no holder was made for is skipped without an exception. A click stores the id before the colours change and before ACTION_BUNDLE_CHANGE starts.

@@ -2,7 +2,7 @@
  * Builds and refreshes a row of bundle tabs for the live match detail screen from the fragment's
  * bundleList. fillView inflates one BundleTabHolder per bundle when the count changes, then fills
  * every tab with its bundle and position. Selection lives in the fragment's bundleSelectedId: a
- * tab click writes it, recolours every tab through refreshSelectedHolders, and asks the fragment
+ * tab click goes to selectBundle, which writes it, recolours every tab and asks the fragment
  * to apply the change.
  */
 package cz.teldedex.sts.holder;
@@ -39,33 +39,38 @@
 
 		// Nothing is built or refreshed without a match detail, so tabs from an earlier fill stay
 		// on screen.
-		if (App.server.live.matchDetail != null) {
+		if (App.server.live.matchDetail == null) {
+			return;
+		}
 
-			int bundleCount = fragment.bundleList.size();
-			int bundleCountLayouted = bundlesLayout.getChildCount();
+		int bundleCount = fragment.bundleList.size();
 
-			// Tabs are rebuilt only when the bundle count differs from the number of child views;
-			// with an equal count the existing views and holders are reused and just refilled.
-			if (bundleCount != bundleCountLayouted) {
-				bundlesLayout.removeAllViews();
-				bundleTabHolders.clear();
-				for (int i = 0; i < bundleCount; i++) {
-					View view = LayoutInflater.from(bundlesLayout.getContext()).inflate(R.layout._new_detail_live_bundle_tab, bundlesLayout, false);
-					BundleTabHolder bundleTabHolder = new BundleTabHolder(view);
-					bundlesLayout.addView(view);
-					bundleTabHolders.add(bundleTabHolder);
-				}
-			}
+		// Tabs are rebuilt only when the bundle count differs from the number of child views;
+		// with an equal count the existing views and holders are reused and just refilled.
+		if (bundleCount != bundlesLayout.getChildCount()) {
+			rebuildTabs(bundleCount);
+		}
 
-			for (int i = 0; i < bundleCount; i++) {
-				// Guards both lists so a mismatch between bundleList and the holder list skips
-				// that index instead of throwing.
-				if (i < fragment.bundleList.size() && i < bundleTabHolders.size()) {
-					BundleItem bundleItem = fragment.bundleList.get(i);
-					BundleTabHolder bundleTabHolder = bundleTabHolders.get(i);
-					bundleTabHolder.fillView(bundleItem, i);
-				}
-			}
+		// The container can hold child views that have no holder here, so an index without a
+		// holder is left out instead of throwing.
+		int tabCount = Math.min(bundleCount, bundleTabHolders.size());
+		for (int i = 0; i < tabCount; i++) {
+			bundleTabHolders.get(i).fillView(fragment.bundleList.get(i), i);
+		}
+	}
+
+	/**
+	 * Replaces all tab views and their holders with freshly inflated, still unfilled ones.
+	 */
+	private void rebuildTabs(int bundleCount) {
+		bundlesLayout.removeAllViews();
+		bundleTabHolders.clear();
+
+		LayoutInflater inflater = LayoutInflater.from(bundlesLayout.getContext());
+		for (int i = 0; i < bundleCount; i++) {
+			View view = inflater.inflate(R.layout._new_detail_live_bundle_tab, bundlesLayout, false);
+			bundleTabHolders.add(new BundleTabHolder(view));
+			bundlesLayout.addView(view);
 		}
 	}
 
@@ -79,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Makes the given bundle the selected one and lets the fragment apply the change.
+	 */
+	private void selectBundle(BundleItem bundleItem) {
+		// The id is stored before the tabs are recoloured, so refreshSelected sees the new
+		// choice, and only then is the bundle-change action started.
+		mFragment.bundleSelectedId = bundleItem.id;
+		refreshSelectedHolders();
+		mFragment.startAction(DetailLiveFragment.ACTION_BUNDLE_CHANGE);
+	}
+
 	class BundleTabHolder implements View.OnClickListener {
 		private TextView textBundleName;
 		private TextView textBundleCounter;
@@ -87,14 +103,13 @@
 		private BundleItem mBundleItem;
 
 		BundleTabHolder(View view) {
-			// contentView and findView belong to the enclosing holder, so this points its
-			// contentView at the tab view before the three lookups search inside it.
-			contentView = view;
-			contentView.setOnClickListener(this);
+			// contentView and findView belong to the enclosing holder and stand for the whole
+			// row, so the lookups go through the tab view itself.
+			view.setOnClickListener(this);
 
-			textBundleName = findView(R.id.text_bundle_name);
-			textBundleCounter = findView(R.id.text_bundle_counter);
-			viewBundleSeparator = findView(R.id.view_bundle_separator);
+			textBundleName = (TextView) view.findViewById(R.id.text_bundle_name);
+			textBundleCounter = (TextView) view.findViewById(R.id.text_bundle_counter);
+			viewBundleSeparator = view.findViewById(R.id.view_bundle_separator);
 		}
 
 		public void fillView(BundleItem bundleItem, int position) {
@@ -112,29 +127,23 @@
 			int lastPosition = mFragment.bundleList.size() - 1;
 
 			//jsou jen dve hodnoty nebo odder nebo poledny
-			if (lastPosition == 1 || lastPosition == position) {
-				viewBundleSeparator.setVisibility(View.GONE);
-			} else {
-				viewBundleSeparator.setVisibility(View.VISIBLE);
-			}
+			boolean hideSeparator = lastPosition == 1 || lastPosition == position;
+			viewBundleSeparator.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
 		}
 
 		private void refreshSelected() {
 			// Selection is matched by bundle id, not by position.
 			boolean isSelected = mBundleItem.id == mFragment.bundleSelectedId;
-			textBundleName.setTextColor(App.getColorRes(isSelected ? R.color._new_white : R.color._new_primary_ultralight));
-			textBundleCounter.setTextColor(App.getColorRes(isSelected ? R.color._new_white : R.color._new_primary_ultralight));
+			int colorRes = isSelected ? R.color._new_white : R.color._new_primary_ultralight;
+			textBundleName.setTextColor(App.getColorRes(colorRes));
+			textBundleCounter.setTextColor(App.getColorRes(colorRes));
 		}
 
 		@Override
 		public void onClick(View view) {
 			if (mFragment != null && mBundleItem != null) {
 				CrashlyticsHelper.INSTANCE.buttonClicked("DetailLiveBundleListHolder_mFragment");
-				// The id is stored before the tabs are recoloured, so refreshSelected sees the new
-				// choice, and only then is the bundle-change action started.
-				mFragment.bundleSelectedId = mBundleItem.id;
-				refreshSelectedHolders();
-				mFragment.startAction(DetailLiveFragment.ACTION_BUNDLE_CHANGE);
+				selectBundle(mBundleItem);
 			}
 		}
 	}
